When a user accepts a friend request on this screen, the only sign of success is that the accept button disappears, and even that does not last. If the activity is recreated, for example by a rotation, the button comes back for a request that is already accepted. The button also stays enabled while the call is running.

Please make the screen keep track of where the request stands. The button should be disabled during the call and usable again after a failure. Once accepted, the title should say so, and both should survive recreation. Event 21 must stay as it is.

The screen has no notion of its own progress. In `initData` the request is read from the intent extra "Info", and a status of 0 makes `btnComplete` visible. In the success callback the button is set to `View.GONE`. Those are the only two signals, and the second is written straight onto a view, so nothing outside that view remembers that the user accepted.

That matters because the view is short-lived and the extra is not. When Android recreates the activity, it hands over the same intent, and the `FriendAuditResult` inside it still carries the status it had when the screen was opened. Nothing in the success callback changes that object. So `initData` runs again, sees 0 and shows the button. The user is invited to accept someone who is already a friend, and a tap sends the call again.

Take a request with status 0 that the user accepts before rotating the phone. Under the present lines, the button is visible, then gone after success, then visible again after the rotation, with the title reading "好友申请" throughout. Under the new lines, the button goes from visible to disabled to gone, and the title becomes "已同意好友申请". After the rotation the button is still gone and the title still says accepted.

The cleanest cure is one small state held by the activity: pending, submitting, accepted, and closed for a request that arrives with any status other than 0. One function turns that state into what the button and title show. I prefer this to a lone boolean because the period while the call runs needs its own treatment, and two booleans would allow combinations that mean nothing.

I consider writing the new status back into `data` or into the intent extra instead. Whether the status property of `FriendAuditResult` can be assigned still has to be checked, and a changed extra would probably not survive the process being killed in the background. It would also mix what the server said with what happened on this screen. The saved instance state is the platform's own place for this, and one boolean is enough there.

Only acceptance goes into that bundle. The call is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so a recreation during the call drops the answer. If I saved the submitting state, the new instance would sit with a disabled button and nothing left to enable it. Saving false in that case lets `initData` start again from status 0 and offer the button, which is what happens today. The server may already have processed the first call by then, and this screen cannot tell.

There is one remaining gap in the saved state. If the success arrives after the system has taken its snapshot, say while the app is in the background, a recreation from that older snapshot shows the button once more. Closing it would take a record outside the activity, or a fresh look at the server, and I don't think that belongs here. The ordinary case, accepting and then rotating with the screen in front, is covered.

Order in `onCreate` is important. The saved flag has to be read before `initData`, and `initData` may only move the state to pending when it is still closed. Otherwise the status 0 in the extra would overwrite the restored acceptance. Rendering then happens after `initView` has set the ordinary title, so the accepted title wins. A request with status 2, for instance, stays closed: its button keeps whatever visibility the layout gives it, exactly as now, and the title is untouched.

`requestAuditFriend` gets a check at the top that returns when a call is running or the request is already accepted. Disabling the button covers taps, but the function is public, and the rule that one acceptance means one call belongs next to the call. I deliberately don't refuse the closed state, because the present function does not look at the status at all and I have no reason to make it stricter. For the same reason the function remembers the state it started from, and a failure goes back to that rather than always to pending.

The failure path needs one more bit of care. In RxJava an exception thrown inside the success lambda is routed to the error lambda. If a subscriber of event 21 threw, a plain reset would bring the button back after a successful acceptance, whereas today it stays gone. So the error lambda restores the earlier state only if the state is still submitting. After a network error, then, the button goes from disabled to enabled and the user can tap again, while `hideProgress` and `handleApiException` still run as before.

For whoever opens the screen, nothing changes in the contract. `FriendAuditListActivity` starts it with a plain `startActivity`, so there is no result to return, and the list probably learns about the acceptance through the event. That event keeps its code 21 and the `userId`, is posted once per success, and is not repeated when the accepted state is restored. The comment at the top of the file describes the success path, so it has to mention the disabled button, the title and the saved state. The visible differences are the title text and the button's disabled look, which depends on its background and deserves a glance on a device.

A test should pin down the recreation first: launch with status 0, let the call succeed, recreate, and check that the button is gone, the title is the accepted one and no second event 21 appears. It should also check that the button is disabled before the answer arrives and enabled after an error, and that calling `requestAuditFriend` twice in a row produces one call. A recreation before the answer should show an enabled button, and a status other than 0 should leave the title "好友申请".

@@ -2,8 +2,10 @@
  * Shows one incoming friend request, read from the intent extra "Info" as a FriendAuditResult, and
  * lets the user accept it. initData fills in the avatar, nickname, apply message and source row,
  * and shows the accept button when the request's status is 0. Tapping the button sends friendAudit
- * with status 1. When that call succeeds, the button is hidden and an XEventBus event with code 21
- * and the requester's userId is posted, while the screen itself stays open.
+ * with status 1 and disables the button until the answer arrives. When that call succeeds, the
+ * button is hidden, the title says that the request is accepted, and an XEventBus event with code 21
+ * and the requester's userId is posted, while the screen itself stays open. The acceptance is kept
+ * in the saved instance state, because the intent extra still carries the old status.
  */
 package com.aldatro.ppsd.ui.activity.friend
 
@@ -30,6 +32,12 @@
     var data: FriendAuditResult? = null
         private set
 
+    /**
+     * Where the request stands on this screen. It starts from the status in the intent extra, but
+     * an acceptance made here takes precedence over that status.
+     */
+    private var auditState = AuditState.CLOSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFriendAuditBinding.inflate(layoutInflater)
@@ -38,7 +46,18 @@
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setDarkMode(this)
         initView()
+        // Restored before initData, which would otherwise trust the old status in the extra.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPTED) == true) {
+            auditState = AuditState.ACCEPTED
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A call still running is not saved: its answer is dropped on destroy, so the recreated
+        // screen has to offer the button again.
+        outState.putBoolean(STATE_ACCEPTED, auditState == AuditState.ACCEPTED)
     }
 
     fun initView() {
@@ -69,11 +88,12 @@
         data = intent.getSerializableExtra("Info") as FriendAuditResult
 
         if (data != null) {
-            // Only status 0 makes the button visible here; any other status leaves it as the
-            // layout declares it.
-            if (data?.status == 0) {
-                binding.btnComplete.visibility = View.VISIBLE
+            // Only status 0 makes the button visible here; any other status leaves its visibility
+            // as the layout declares it. A restored acceptance is not reopened.
+            if (auditState == AuditState.CLOSED && data?.status == 0) {
+                auditState = AuditState.PENDING
             }
+            renderAuditState()
 
             val headPic = data?.headPic
             val ivAvatar = binding.ivAvatar
@@ -87,8 +107,28 @@
         }
     }
 
+    private fun changeAuditState(state: AuditState) {
+        auditState = state
+        renderAuditState()
+    }
+
+    private fun renderAuditState() {
+        binding.btnComplete.isEnabled = auditState != AuditState.SUBMITTING
+        if (auditState == AuditState.PENDING) {
+            binding.btnComplete.visibility = View.VISIBLE
+        } else if (auditState == AuditState.ACCEPTED) {
+            binding.btnComplete.visibility = View.GONE
+            binding.titleBar.tvTitle.text = "已同意好友申请"
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun requestAuditFriend(data: FriendAuditResult) {
+        if (auditState == AuditState.SUBMITTING || auditState == AuditState.ACCEPTED) {
+            return
+        }
+        val stateBefore = auditState
+        changeAuditState(AuditState.SUBMITTING)
         showProgress()
 
         val map = mutableMapOf<String, Any?>()
@@ -100,17 +140,28 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
         observable.subscribe({
-            // Hiding the button after success stops the same request from being sent again, and
-            // event 21 lets other subscribers act on the new friend's userId.
-            binding.btnComplete.visibility = View.GONE
+            // The accepted state stops the same request from being sent again, and event 21 lets
+            // other subscribers act on the new friend's userId.
+            changeAuditState(AuditState.ACCEPTED)
             XEventBus.getDefault().post(XEventData(21, data.userId))
             hideProgress()
         }, {
-            // On error the button stays visible, so the user can tap it again.
+            // On error the button is enabled again, so the user can retry. An exception thrown
+            // after the acceptance also lands here and must not undo it.
+            if (auditState == AuditState.SUBMITTING) {
+                changeAuditState(stateBefore)
+            }
             hideProgress()
             Constant.handleApiException(it)
         })
     }
 
-    companion object
+    /**
+     * CLOSED is a request that arrived with a status other than 0.
+     */
+    private enum class AuditState { CLOSED, PENDING, SUBMITTING, ACCEPTED }
+
+    companion object {
+        private const val STATE_ACCEPTED = "accepted"
+    }
 }
